The singleton accessor for the analytics configuration uses hand-rolled double-checked locking on a static field that is not volatile. That pattern is known to be unreliable under the Java memory model: a thread that skips the lock may see the reference without the writes made while building the object. Even where it happens to work, every reader has to re-derive why it is safe.

The instance should still be created lazily and exactly once, and every caller should get the same object. This should hold safely across threads, with no explicit locking for a reader to reason through.

Today getBiConfig tests the static field config for null without holding any lock. If the field is still null, it takes the lock on BIConfig.class, tests again, and only then constructs the object. The outer test keeps later calls from locking, and the inner test stops two threads that both saw null from each building an instance. The method's own comment explains exactly this. The field is declared as a plain private static with an explicit null initializer, and nothing marks it volatile.

That missing volatile is the weakness. The write to config happens inside the synchronized block, but the first read in another thread happens outside it. Nothing orders that read against the writes the constructor makes. The memory model therefore allows a thread to see a non-null config before it sees the instance's own fields as the constructor left them. With this class the practical risk is small. The constructor is empty, biParames is initialised to null, which is also the default, and isMobAgent is a final constant. Still, the idiom is the textbook broken form, and its correctness rests on those details staying that way. A maintainer who later adds real state to the constructor would inherit the bug without any sign of it.

The code points to two fixes of its own. The first is to add volatile to config and keep the double check. That repairs the visibility problem, but it keeps ten lines of branching and locking, plus a comment that has to argue for them. The second is to make getBiConfig a synchronized method with a single null test. That is correct but takes a lock on every event call, and every method in the class goes through getBiConfig. Neither is clearer than what the language already offers for this exact case.

I prefer the initialisation-on-demand holder. A private static nested class holds one static final field that constructs the instance, and getBiConfig returns that field. The JVM initialises the nested class only when that field is first read, and it guarantees that class initialisation runs once. Any thread that triggers it or waits on it sees the fully initialised result. Laziness, uniqueness and safe publication all come from the runtime, so the accessor shrinks to a single return statement.

I also considered an eager final field on BIConfig itself. The class has no other static members apart from config, so in practice it would still be built only when getBiConfig is first called. But that laziness would be accidental. If someone later adds a static constant or helper, touching it would force construction early. The holder keeps construction tied to getBiConfig no matter what else the outer class grows.

The nested class can call the private BIConfig constructor, because nested classes share access to the enclosing class's private members. The constructor therefore stays private and nothing outside can create a second instance. The holder class itself is private, so it adds nothing to the public surface. Its field can be package-private static final inside it, and getBiConfig reads it directly.

The config field goes away entirely. It is private, and getBiConfig was the only place that read or wrote it, which matches its own comment saying it is set only inside getBiConfig. Its comment disappears with it. The comment on getBiConfig also has to change, because it describes the outer and inner null tests and the class lock, and none of that remains. The new comment states that the instance is created on the first call and published through class initialisation. The class-level comment says only that callers reach the methods through the single instance from getBiConfig, which stays true, so it needs no change.

Callers see no difference. The RKPlatformManager init path and all the activities and fragments that call BIConfig.getBiConfig() followed by an event method keep the same static method name, return type and no-argument signature. They receive the same kind of object they receive today. The public biParames field, the event methods and the device lookups are untouched. Which analytics events are sent, and with which keys and ids, is outside this change.

Take the first call, made by two threads at once. Under the present lines both threads can read config as null, and both reach the synchronized block. One builds the instance and assigns it. The other then finds it non-null on the inner check and returns it. A third thread arriving at that moment reads config without the lock, which is the unordered read that makes the pattern unsafe in principle. Under the new lines all three threads trigger initialisation of the holder class. The JVM lets exactly one run the static initializer while the others block on the class initialisation lock, and all three get the same fully built INSTANCE.

On any later call, such as a LoginActivity reporting loginSuccess long after startup, the present code does one unsynchronized field read, finds it non-null and returns it. The new code reads a static final field of an already initialised class. There is no lock in either case, but the new read is guaranteed to see the constructed object.

There is one edge case. If the constructor ever threw, a failure during class initialisation would leave the holder class unusable for the rest of the process, and later calls would fail with NoClassDefFoundError instead of retrying. The present double check would simply try again on the next call. The constructor is empty, so this cannot happen today. I will keep that constraint in mind if BIConfig ever gains a constructor that can fail.

A test should call getBiConfig twice from one thread and check that both references are the same object. It should then start a handful of threads behind a latch so they call it together, and check that every thread received that same reference. A third check would confirm that an event method such as logout still works on the returned instance, leaving biParames non-null and holding the VALTAREN_LOGOUT_SUCCESS marker. Android classes like Context would need a test double there.

@@ -34,9 +34,13 @@
 	 */
 	public Map<String, String> biParames = null;
 	/**
-	 * Lazily created single instance, set only inside getBiConfig.
-	 */
-	private static BIConfig config = null;
+	 * Holds the single instance. The JVM initialises this class only when getBiConfig first reads
+	 * INSTANCE, and class initialisation runs exactly once and is thread-safe, so the instance is
+	 * created lazily, only once, and is fully built before any thread can see it.
+	 */
+	private static class ConfigHolder {
+		static final BIConfig INSTANCE = new BIConfig();
+	}
 
 	private final boolean isMobAgent = true;// 使用的统计版本
 
@@ -45,19 +49,11 @@
 	}
 
 	/**
-	 * Double-checked creation: the outer null test skips locking once the instance exists. The
-	 * inner test, made under the class lock, stops two threads that both saw null from each
-	 * building an instance.
+	 * Returns the single instance, creating it on the first call through ConfigHolder. Class
+	 * initialisation publishes it safely, so no explicit locking is needed here.
 	 */
 	public static BIConfig getBiConfig() {
-		if (config == null) {
-			synchronized (BIConfig.class) {
-				if (config == null) {
-					config = new BIConfig();
-				}
-			}
-		}
-		return config;
+		return ConfigHolder.INSTANCE;
 	}
 
 	/**
